The pills row often fails to bring the chosen pill into view. If the caller selects a pill that has never been laid out, for example one far along the row when the screen opens, the row stays where it is and the selection is off screen. Tapping the same half-hidden pill a second time does nothing either, and once a user's drag interrupts an automatic scroll, later selections stop scrolling at all. Every selection or tap should bring its pill fully into view when it is not already there, and the latest one should win.

The carousel already tries to keep the chosen pill visible. A click and a change of resolvedIndex both write hoveredPill, and a collector launched with LaunchedEffect(Unit) watches that state through snapshotFlow. For each index it receives, the collector looks up a width in itemStates, compares the pill with the viewport and calls animateScrollToItem when the pill is cut off. The idea is sound, but there are three situations in which the scroll silently does not happen.

The first is the width lookup. itemStates is filled only by onGloballyPositioned on each pill's Box, and a LazyRow composes only the pills at or near its viewport. A pill far along the row has therefore no recorded width, and the collector leaves through return@collect before it looks at anything else. That is the very pill that most needs the scroll. Whether a distant pill works today depends on history, because a pill that was on screen once keeps its entry in the map and one that never was has none.

The second is the use of a plain index as the signal. snapshotFlow emits only when the value differs from the last one, so writing 3 over 3 produces nothing. A dropped request is never retried for the same reason, and a pill that the user has dragged half out of view does not come back when it is tapped again.

The third is the lifetime of the collector. In Compose, a user drag has priority over a programmatic scroll, and the interrupted animateScrollToItem throws a CancellationException to its caller. Here the caller is the collect block, so the exception ends the whole coroutine. LaunchedEffect(Unit) does not start it again while the composable stays in the composition, so a single interrupted animation switches off automatic scrolling for every later selection.

Take ten pills, selectedIndex 7, a viewport 400 px wide and an edge padding of 16 px, and suppose that only pills 0 to 3 have been laid out. Today the first effect sees that focusedPill is 0 and resolvedIndex is 7, and it sets hoveredPill to 7. The collector finds 7 within the indices, reads itemStates[7], gets null and returns, so the row stays at pill 0. With the new code the request carries index 7, the layout reports ten items, no visible item has index 7, and the list animates to item 7 with an offset of -16.

For the second example, take pill 3 at offset 300 with a width of 90, in the same viewport. Its end is 390, which is greater than 400 - 16 = 384, so the first tap scrolls it both today and afterwards. Now the user drags the row back until the pill sits at 300 again and taps it once more. Today hoveredPill goes from 3 to 3 and nothing is emitted. With the new code the second tap creates a second request, the same comparison fails again, and the pill is scrolled into view.

The width map turns out to be unnecessary. The collector already takes visibleItem from layoutInfo.visibleItemsInfo, and a LazyListItemInfo carries its size along the scroll axis next to its offset. For a visible pill that size serves the same comparison as the recorded width. For a pill that is not visible the width was never needed, because the test is already false when visibleItem is null. Dropping itemStates removes the cause of the first failure and also a state write from every pill's layout callback.

For the signal I want something that is distinct each time it is issued. A small class, PillScrollRequest, that holds the index and has no structural equality does this, because two requests for index 3 are different objects. A data class would bring the second failure straight back, so the comment on the class has to say why it is an ordinary one. Resetting a nullable index to null after each scroll is the obvious alternative, but the reset must also run after an interruption, and it must not wipe out a newer request that has arrived in the meantime. That is easy to get wrong.

For the lifetime I key a LaunchedEffect on the request instead of keeping one collector alive. A drag that interrupts the animation then ends only the effect serving that request, and the next request starts a new one. I could keep the collector and catch the CancellationException, but the code would then have to tell an interrupted scroll from the composable leaving the composition. Launching a coroutine from the click handler would not cover changes of selectedIndex, which arrive through the resolvedIndex effect.

Keying on the request has one effect that a user can notice. Today a selection made during a running animation waits until that animation ends, because collect is suspended inside animateScrollToItem. Afterwards the newer request cancels the older scroll and the row heads for the new pill at once. I think that is what a user expects when tapping two pills in quick succession, and it is what the task means by the latest one winning.

The effect can run before the list has been measured, or just after pillItems has grown, when layoutInfo still describes fewer items. A decision made from an empty layoutInfo would treat every pill as hidden and scroll to one that is perhaps already in view. So bringPillIntoView first waits, through snapshotFlow over layoutInfo, until the viewport has a width and totalItemsCount exceeds the index. If that never happens, the wait ends when another request replaces it or the composable goes away.

An empty list needs care, because resolvedIndex can be -1 there when the caller supplies an index. The present code skips a target outside currentPillItems.indices, and I keep that check in the new effect. It no longer needs rememberUpdatedState, since the effect's block is created in the composition that sees the new request and so captures the pillItems of that moment. The same holds for listState and the two pixel paddings, which the long-lived collector takes from the first composition only.

I leave the visibility bounds and the landing offset alone. The left bound still comes from leftPaddingPx and the right one from rightPaddingPx, and the target still lands with a negative offset of rightPaddingPx. A pill already between the bounds is still not moved. The click handler keeps its order as well: focusedPill is set first so that the resolvedIndex effect does not issue a second request for the same tap, and then onSelect and onEvent are called. The first pill at rest has offset 0, so if leftPaddingPx is positive, each tap on it asks for a scroll that has nowhere to go. That is harmless.

A Compose UI test should pin down each failure separately. One case starts with a selectedIndex beyond the laid-out pills and expects that pill to be displayed once the row is idle. Another scrolls a selected pill half out of view, taps it again and expects it fully inside the viewport. A third interrupts the animation with a drag, selects a different pill and expects the row to follow. A last case selects a pill that already lies between the paddings and checks that firstVisibleItemScrollOffset does not change.

@@ -3,9 +3,10 @@
  * that pill into view, plus a wrapper that lays edge fades over the row while it can scroll
  * further. The selection is either controlled by the caller through selectedIndex or kept
  * internally in pillIndex, and both resolve to resolvedIndex. Clicks and changes of resolvedIndex
- * write hoveredPill. A long-running collector watches hoveredPill and animates the list only when
- * that pill is not fully inside the padded viewport, using widths recorded by each pill's layout
- * callback.
+ * each issue a new PillScrollRequest, and an effect keyed on that request serves it. The effect
+ * waits until the list has measured enough items to cover the index, then animates the list only
+ * when that pill is not fully inside the padded viewport. Offsets and sizes come from the list's
+ * own layout info, so a pill that has never been laid out can be scrolled to as well.
  */
 @file:JvmName("HighlightsPillsKt")
 
@@ -31,23 +32,20 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.raltefen.kds.KdsTheme
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import social.core.presentation.models.posts.MarketFilterUiModel
 import kotlin.math.roundToInt
 
@@ -72,14 +70,9 @@
     // Last index the carousel acted on; a click sets it first, so the resolvedIndex effect below
     // does not repeat the scroll request for the same pill.
     var focusedPill by remember { mutableIntStateOf(0) }
-    // Index of the pill that should be scrolled into view, if any
-    var hoveredPill by remember { mutableStateOf<Int?>(null) }
-
-    // Measured width of each pill, keyed by its index
-    val itemStates = remember { mutableStateMapOf<Int, Int>() }
-    // The collector below is launched once, so it reads the list through this updated state to
-    // check indices against the latest pillItems rather than the first one.
-    val currentPillItems by rememberUpdatedState(pillItems)
+    // Latest request to bring a pill into view, if any. Every click and every outside change of
+    // the selection stores a new instance, even when the index is the same as before.
+    var scrollRequest by remember { mutableStateOf<PillScrollRequest?>(null) }
 
     // The caller's index wins but is capped at lastIndex, so selectedIndex 7 with 5 pills gives 4;
     // otherwise the internal pillIndex is used, floored at 0, and an empty list yields 0.
@@ -101,52 +94,38 @@
     LaunchedEffect(resolvedIndex) {
         if (focusedPill != resolvedIndex) {
             focusedPill = resolvedIndex
-            hoveredPill = resolvedIndex
-        }
-    }
-    // Keyed on Unit, so the collector lives as long as the composable and uses the listState and
-    // pixel paddings from its first composition.
-    LaunchedEffect(Unit) {
-        // Brings the requested pill into view when it is not fully visible between the paddings
-        snapshotFlow { hoveredPill }
-            .filterNotNull()
-            .collect { target ->
-                if (target !in currentPillItems.indices) return@collect
-                // A pill that has not been laid out yet has no recorded width, so the request is
-                // dropped; snapshotFlow emits only changed values, so the same index is not
-                // retried until hoveredPill changes.
-                val itemWidth = itemStates[target] ?: return@collect
-                val layoutInfo = listState.layoutInfo
-                val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
-                // With viewport 400, right padding 16, offset 300 and width 90, the end is 390 >
-                // 384, so the pill counts as cut off and is scrolled.
-                val isFullyVisible = visibleItem != null &&
-                    visibleItem.offset >= leftPaddingPx &&
-                    visibleItem.offset + itemWidth <= layoutInfo.viewportSize.width - rightPaddingPx
-                if (!isFullyVisible) {
-                    // The negative offset leaves rightPaddingPx of space before the target, so it
-                    // lands near the leading edge rather than flush against it.
-                    listState.animateScrollToItem(target, -rightPaddingPx)
-                }
-            }
+            scrollRequest = PillScrollRequest(resolvedIndex)
+        }
+    }
+
+    val pendingRequest = scrollRequest
+    // Keyed on the request, so a newer one cancels the scroll in progress and takes over. A user
+    // drag that interrupts the animation ends only this run; the next request starts a fresh one.
+    // The block captures pillItems, listState and the paddings of the composition that first sees
+    // the request.
+    LaunchedEffect(pendingRequest) {
+        val target = pendingRequest?.index ?: return@LaunchedEffect
+        // An empty list can resolve to -1, which is not a pill to scroll to.
+        if (target !in pillItems.indices) return@LaunchedEffect
+        listState.bringPillIntoView(
+            index = target,
+            startPaddingPx = leftPaddingPx,
+            endPaddingPx = rightPaddingPx
+        )
     }
 
     val lazyListScope: LazyListScope.() -> Unit = {
         itemsIndexed(pillItems) { index, pill ->
             val isPillSelected = isSelectable && index == resolvedIndex
 
-            // Records each pill's width on every layout pass so the scroll check above has it.
             Box(
                 modifier = Modifier
-                    .onGloballyPositioned { coords ->
-                        itemStates[index] = coords.size.width
-                    }
                     .clickable(enabled = isSelectable) {
                         // In controlled mode the highlight moves only when the caller passes back
                         // a new selectedIndex; the scroll request still happens here.
                         if (selectedIndex == null) pillIndex = index
                         focusedPill = index
-                        hoveredPill = index
+                        scrollRequest = PillScrollRequest(index)
                         onSelect?.invoke(index)
                         onEvent?.invoke(pill)
                     }
@@ -170,6 +149,49 @@
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.itemSpacing),
         content = lazyListScope
     )
+}
+
+/**
+ * One request to bring the pill at index into view. This is deliberately not a data class: each
+ * instance is a distinct key for the effect that serves it, so asking for the same index twice
+ * checks the pill's position twice.
+ */
+private class PillScrollRequest(val index: Int)
+
+/**
+ * Animates the list until the pill at index is in view, or does nothing when the pill already lies
+ * between the paddings. The pill does not have to be laid out beforehand.
+ */
+private suspend fun LazyListState.bringPillIntoView(
+    index: Int,
+    startPaddingPx: Int,
+    endPaddingPx: Int
+) {
+    // Before the first measure pass, or right after the list has grown, layoutInfo does not cover
+    // the index yet, and judging visibility from it would cause a needless scroll.
+    snapshotFlow { layoutInfo }
+        .first { it.viewportSize.width > 0 && index < it.totalItemsCount }
+
+    if (!isPillFullyVisible(index, startPaddingPx, endPaddingPx)) {
+        // The negative offset leaves endPaddingPx of space before the target, so it lands near the
+        // leading edge rather than flush against it.
+        animateScrollToItem(index, -endPaddingPx)
+    }
+}
+
+/**
+ * True when the pill is laid out and neither end crosses the padded bounds. With viewport 400, end
+ * padding 16, offset 300 and size 90, the end is 390 > 384, so the pill counts as cut off.
+ */
+private fun LazyListState.isPillFullyVisible(
+    index: Int,
+    startPaddingPx: Int,
+    endPaddingPx: Int
+): Boolean {
+    val currentLayout = layoutInfo
+    val pill = currentLayout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return pill.offset >= startPaddingPx &&
+        pill.offset + pill.size <= currentLayout.viewportSize.width - endPaddingPx
 }
 
 @Composable
